Switching the height unit leaves the typed numbers unchanged. Someone who enters 5 feet 10 inches and then taps centimetres is left with "5" in a centimetre field. The next screen then reads it as 5 cm. Switching back the other way has the same problem. When the unit changes, the height already typed should be converted to the new unit, so that toggling never silently changes the height that is sent.

Today the foot and centimetre listeners only show or hide the inch field, change the hint, flip mFootRadioButtonSelected and uncheck the other button. The text in mHeightEditText stays as it was. The centimetre listener's own comment says the inch text is "left as typed". So a height typed in one unit is later sent under the other unit's flag. With 5 and 10 typed in feet mode, tapping centimetres leaves "5" in the height field, and "is_foot_selected" becomes false. The receiver probably takes that as 5 cm. Going the other way, 180 typed as centimetres turns into 180 feet.

The fix belongs in the two unit listeners, because they are the only place where the unit changes. Each listener converts only when it really switches unit. The centimetre listener converts only while mFootRadioButtonSelected is still true, and the foot listener only while it is false. This matters because tapping an already-checked radio button still fires onClick, and without the check a second tap would convert the value again. I could convert in the calculate handler at send time instead, but that leaves the field showing a number that does not match its hint, so the user never sees what will actually be sent. A unit-aware formatter would be more than a toggle needs.

Going feet to centimetres, I parse the feet text and count an empty inch field as zero. I round feet × 30.48 + inches × 2.54 to a whole centimetre, write it into the height field and clear the inch field, since it is hidden and now folded in. Going centimetres to feet, I round the centimetres divided by 2.54 to whole inches. I then put totalInches / 12 in the height field and totalInches % 12 in the inch field. For example, 5 and 10 give 152.4 + 25.4 = 177.8, shown as 178. Tapping feet again turns 178 into 70 inches, which shows as 5 and 10, so a round trip is stable. Entering 180 cm gives 70.87, which rounds to 71 inches, shown as 5 feet 11 inches.

Edge cases. An empty height field is left alone, so nothing is invented, and the calculate button still sends an empty string as before. Text that does not parse, such as a lone ".", is caught as NumberFormatException and left as typed. Parsing happens before any setText call, so no half-converted state is possible. Negative input would give odd modulo results, but the field almost certainly accepts only positive numbers. The extras sent by the calculate button stay the same, and the receiver still gets exactly what it got before for a given field content and flag. I also have to correct two comments. The header claims nothing is parsed here, and the centimetre listener's comment says the inch text is kept as typed. Both become false.

A test should type 5 and 10, tap centimetres, and expect "178" and an empty inch field. Tapping feet again should give "5" and "10". Tapping centimetres twice should leave "178" untouched. An empty height field should not change across toggles.

@@ -3,7 +3,8 @@
  * LevelOfGetPhysicalIntensityActivity. Height is entered either as feet plus inches or as
  * centimetres, and a boolean flag records which, so the next screen can read the numbers
  * correctly. The unit and gender buttons are kept exclusive by hand: each click listener unchecks
- * its partner. Nothing is parsed or checked here, so empty fields arrive as empty strings.
+ * its partner. Apart from converting the typed height when the unit is switched, nothing is
+ * parsed or checked here, so empty fields arrive as empty strings.
  */
 package com.valviren.dieting.activities;
 
@@ -88,6 +89,20 @@
         mFootRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Converts a centimetre height already typed into feet and inches; empty or
+                // unparsable text is left as it is.
+                if (!mFootRadioButtonSelected) {
+                    String centimeterText = mHeightEditText.getText().toString().trim();
+                    try {
+                        if (centimeterText.length() > 0) {
+                            long totalInches = Math.round(Double.parseDouble(centimeterText) / 2.54);
+                            mHeightEditText.setText(String.valueOf(totalInches / 12));
+                            mInchEditText.setText(String.valueOf(totalInches % 12));
+                        }
+                    } catch (NumberFormatException e) {
+                        // Leaves text that is not a number as typed.
+                    }
+                }
                 mInchEditText.setVisibility(View.VISIBLE);
                 mHeightEditText.setHint("Height in Feet");
                 mFootRadioButtonSelected = true;
@@ -96,11 +111,26 @@
             }
         });
 
-        // Hides the inch field with GONE, so it also takes up no space; its text is left as typed
-        // but is no longer sent once the flag is false.
+        // Hides the inch field with GONE, so it also takes up no space; a feet and inch height
+        // already typed is converted to centimetres and the inch field is cleared.
         mCentimeterRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFootRadioButtonSelected) {
+                    String feetText = mHeightEditText.getText().toString().trim();
+                    String inchText = mInchEditText.getText().toString().trim();
+                    try {
+                        if (feetText.length() > 0) {
+                            double feet = Double.parseDouble(feetText);
+                            double inches = inchText.length() > 0 ? Double.parseDouble(inchText) : 0;
+                            long centimeters = Math.round(feet * 30.48 + inches * 2.54);
+                            mHeightEditText.setText(String.valueOf(centimeters));
+                            mInchEditText.setText("");
+                        }
+                    } catch (NumberFormatException e) {
+                        // Leaves text that is not a number as typed.
+                    }
+                }
                 mInchEditText.setVisibility(View.GONE);
                 mHeightEditText.setHint("Height in centimeter");
                 mFootRadioButtonSelected = false;
